The test helper that logs in over plain HTTP only copes with a successful login. If the server turns a login down with an error status or sends back an empty body, the helper throws instead of returning a reply. No test can therefore check that an old password stops working after a change. Rejected logins should come back as a reply whose "ok" reads false, and the password-change test should check that the old password is refused.

The helper `verify` posts the login body and then reads the reply with `c.getInputStream()` fed into a `Scanner` with the `\A` delimiter. That works when the server answers 200 with a JSON body. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or more, though, and `Scanner.next()` throws `NoSuchElementException` when the body is empty. So the helper can only say "yes". A test that wants the server to say "no" gets an exception, and that exception cannot be told apart from a broken connection. Today `changePasswordSendsTheNewOneAndTheEyeShowsIt` checks at the server only that the new password logs in. It never checks that `alice123` stopped working, even though that is the other half of a password change reaching the server.

I want `verify` to turn a rejection into data. When `getResponseCode()` is 400 or more, I read the body from `getErrorStream()`. When there is no stream, no token or nothing parseable, I return an empty `JSONObject`. On that object `getBooleanValue("ok")` is false and `getJSONObject("objValue")` is null. Callers that use the reply on success see exactly what they see today: a 200 with a body still goes through the same `Scanner` and `JSON.parseObject`. The avatar test and the new-password check are unaffected.

I could catch the `IOException` in the test instead, or give the helper a separate "expect failure" variant. Catching in the test would also swallow real network failures and make the assertion meaningless. A second variant would duplicate the request code for one call site. Treating a rejection as an ordinary reply keeps a single helper, and assertions such as `assertFalse(...getBooleanValue("ok"))` read naturally.

Two inputs show the difference. The server probably replies to a wrong password either with status 200 and a body like {"ok":false}, or with an error status. Suppose it answers 401 with that body. Today `getInputStream()` throws. Afterwards the error stream is parsed and the helper returns an object whose "ok" is false. Suppose instead it answers 200 with an empty body. Today `Scanner.next()` throws `NoSuchElementException`. Afterwards `hasNext()` is false and the helper returns an empty object, so "ok" again reads false. `getErrorStream()` may also return null when the server sends no body with the error, and that case needs the same empty-object fallback. `JSON.parseObject` can return null for blank text, so that is guarded too.

The new check goes into the change-password test right after the existing new-password login: `verify("alice", "alice123")` must not be ok. That pins down that the server replaced the password, not just added one. The helper's doc comment and the `\A` comment both need updating to describe rejected and empty replies. `java.io.InputStream` needs an import next to `OutputStream`.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -129,6 +130,8 @@
         // A fresh login through verify with the new password shows the change reached the server
         // and not just the local preference.
         assertTrue(verify("alice", "Alice#2024").getBooleanValue("ok"));
+        // The old password must no longer log in, so the server replaced it rather than adding one.
+        assertFalse(verify("alice", "alice123").getBooleanValue("ok"));
     }
 
     @Test
@@ -311,7 +314,11 @@
 
     // ---- helpers ----
 
-    /** The server's reply to a login with this user and password (POST /eop/login/verify). */
+    /**
+     * The server's reply to a login with this user and password (POST /eop/login/verify). A
+     * rejected login still gives a reply: an error status is read from the error stream, and a
+     * missing or empty body gives an empty object, whose "ok" reads as false.
+     */
     private JSONObject verify(String user, String password) throws Exception {
         // Builds the login body by string concatenation, so user and password must not contain
         // quotes or backslashes.
@@ -322,8 +329,19 @@
             out.write(("{\"username\":\"" + user + "\",\"password\":\"" + password + "\",\"deviceType\":\"2\",\"device\":\"t\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        // With the \A delimiter, next returns the whole response body as one token.
-        return JSON.parseObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        // A status of 400 or more puts the body on the error stream; getInputStream would throw.
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return new JSONObject();
+        }
+        // With the \A delimiter, next returns the whole response body as one token; an empty body
+        // has no token at all.
+        Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        if (!body.hasNext()) {
+            return new JSONObject();
+        }
+        JSONObject reply = JSON.parseObject(body.next());
+        return reply == null ? new JSONObject() : reply;
     }
 
     private GestureVerifyActivity verifyScreen() {
